The counter view always prints its number as one unbroken run of digits. Large values such as balances, view counts or totals come out as "1234567", which is hard to read, and there is no way to ask for "1,234,567" instead. I want an opt-in setting that groups the integer part with the locale's grouping separator, plus a way to choose how many digits go in each group. This should apply to the final value and to every animation frame. The default must stay ungrouped so existing screens look the same. Text that is shown raw because it is not recognised as a number stays as it is.

Today formatNumber builds a DecimalFormat pattern by hand. For integers the pattern is "####", and the comment above it says plainly that it has no grouping separators. For decimals it is "###0", followed by a "." and one "0" per fraction digit. Neither pattern contains a ",", so the resulting DecimalFormat never groups digits. A target of "1234567" with start "0" ends as "1234567". The decimal case "0" to "12345.678" ends as "12345.678". Nothing in the view can change that. The only knobs are prefix, postfix, duration and enableAnim.

The cleanest fix rests on the place where the pattern is built. I add a boolean enableGrouping field, default false, and a groupingSize field, default 3, next to the other public settings. Each gets a setter in the style of setEnableAnim, with a short comment in the same language as its neighbours. In formatNumber the integer branch appends "#,###" instead of "####" when grouping is on. The decimal branch appends "#,##0" instead of "###0", so the leading "0" that keeps 0.5 printing as "0.5" stays in place. After the DecimalFormat is built, setGroupingSize(groupingSize) is called when grouping is enabled. The "," in the pattern switches grouping on, and the explicit call sets the group width. A caller who wants groups of four, as some locales use, does not have to touch patterns.

One alternative the code suggests is to keep the patterns and only call setGroupingUsed on the DecimalFormat. But a pattern without a grouping character leaves the grouping size at zero, so turning grouping on would not reliably produce groups. Putting the "," in the pattern and then overriding the size is unambiguous. Another alternative is to let callers pass a full pattern string. That would fight with the fraction-digit logic, which derives the decimal places from startValue and numberString, and it would expose more than the feature needs.

Because every path that renders a formatted number goes through formatNumber, the change covers both cases. One is the non-animated branch in updateNumber, which calls formatNumber directly. The other is the animated case: the update listener probably formats each interpolated BigDecimal through the same method, so frames and the final value look the same. The fallback branch, which prints prefix + number + postfix for strings that fail both regex checks, does not go through formatNumber. Such strings stay raw, which is right, since they are not known to be numbers.

Defaults keep today's output. With enableGrouping false the patterns are exactly "####" and "###0…" as before, and setGroupingSize is never called. The comment on the integer branch has to change, because "no grouping separators" is now only true when the option is off.

The setter rejects a size of zero or less with an IllegalArgumentException, since a group width of zero makes no sense. The field itself is public, like the other settings, so someone could still assign a bad value directly. For that reason formatNumber only applies the size when it is positive, and otherwise keeps the pattern's default of 3. The separator character comes from the default locale's symbols, because the DecimalFormat is built from a pattern alone. A German locale would print "1.234.567". That matches how the decimal point is already localised, so I leave it alone.

Some examples of the new lines with grouping enabled and size 3 in an English locale. "0" to "1234567" ends as "1,234,567". "0" to "-9876543" ends as "-9,876,543". "0" to "12345.678" uses the pattern "#,##0.000" and ends as "12,345.678". The fraction digits are never grouped. A value like "999" is unchanged, and "0.5" still prints as "0.5". With a group size of 4, "12345678" becomes "1234,5678". With grouping off, all of these print exactly as they do now.

A test should pin down several things. The default output must stay ungrouped for both integers and decimals. Grouped output is needed for positive and negative integers and for a decimal with a fraction. A custom group size must be honoured, and a non-positive size must be rejected by the setter. One case should also check that a string falling into the raw-text branch, such as start "1" and target "2.5", is still shown verbatim.

@@ -39,6 +39,14 @@
     public String prefix = "";
     public String postfix = "";
     public boolean enableAnim = true;
+    /**
+     * Whether the integer part is split into digit groups, e.g. 1,234,567.
+     */
+    public boolean enableGrouping = false;
+    /**
+     * Number of integer digits in each group when grouping is enabled.
+     */
+    public int groupingSize = 3;
 
 
     public NumberAnimTextView(Context context) {
@@ -72,6 +80,23 @@
      */
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
+    }
+
+    /**
+     * 设置是否使用千分位分隔，如 1,234,567
+     */
+    public void setEnableGrouping(boolean enableGrouping) {
+        this.enableGrouping = enableGrouping;
+    }
+
+    /**
+     * 设置分组位数，默认 3
+     */
+    public void setGroupingSize(int groupingSize) {
+        if (groupingSize <= 0) {
+            throw new IllegalArgumentException("groupingSize must be positive: " + groupingSize);
+        }
+        this.groupingSize = groupingSize;
     }
 
     public void setNumberString(String number) {
@@ -131,8 +156,9 @@
     public final String formatNumber(BigDecimal number) {
         StringBuilder stringBuilder = new StringBuilder();
         if (isInteger) {
-            // Integers use a pattern with no grouping separators and no fraction.
-            stringBuilder.append("####");
+            // Integers use a pattern with no fraction, and with a grouping separator only when
+            // grouping is enabled.
+            stringBuilder.append(enableGrouping ? "#,###" : "####");
         } else {
 
             String[] value = startValue.split("\\.");
@@ -148,7 +174,7 @@
             // gets 0 decimal places.
             int len = number2.length <= 1 || number2[1] == null ? 0 : number2[1].length();
             // The "0" keeps a leading integer digit, so 0.5 prints as "0.5".
-            stringBuilder.append("###0");
+            stringBuilder.append(enableGrouping ? "#,##0" : "###0");
             if (len > 0) {
                 stringBuilder.append(".");
                 for (int i = 0; i < len; i++) {
@@ -158,6 +184,10 @@
         }
         String pattern = stringBuilder.toString();
         DecimalFormat df = new DecimalFormat(pattern);
+        if (enableGrouping && groupingSize > 0) {
+            // The pattern's "," only turns grouping on; the group width comes from the setting.
+            df.setGroupingSize(groupingSize);
+        }
         return df.format(number);
     }
 
